A selected server can carry two OpenVPN configs, one for UDP and one default, and the stored UDP preference decides which of them is loaded. If that config is missing or does not parse, the user only gets the error_load_profile toast, even when the same server's other config is fine. Please let the connection go ahead with the other config in that case, whichever way the preference is set. The preferred config must still win whenever it loads, the stored preference must not change, and the toast should remain for servers where neither config is usable.

Today loadVpnProfile makes one choice and lives with it. It reads LAST_CONNECT_USE_UDP, takes either openVpnConfigDataUdp or openVpnConfigData from the selected connection, and returns false if that value is null. If there is text, it goes through ConfigParser once, and an IOException or ConfigParseError also ends in false. At no point is the config that was not chosen looked at, so a server with one good and one bad config is treated exactly like a server with nothing usable. The preference is really a wish about transport, but the code treats it as a hard requirement.

Two cases show the gap. With the preference true, openVpnConfigDataUdp null and openVpnConfigData holding valid text, the present expression evaluates to null, the function returns false and the user sees the error toast. With the new lines the list of candidates holds just the default text, it parses, and the result is true, so StartVpnContinuation starts. With the preference false, a default text that raises ConfigParseError and a good UDP text, the present code returns false after the one attempt. The new code gets false for the first candidate, moves on to the UDP text and returns true.

I want the fallback to cover both reasons for failure, missing text and text that does not parse. An elvis operator between the two properties would be the smallest step, but it only helps when the preferred value is null; a broken preferred config would still block a working one. So I split the work: loadVpnProfile puts the candidates in order of preference, and a new private parseVpnProfile handles a single text and reports whether it loaded. Running any over the list stops at the first success, which means the second config is never parsed when the preferred one is good. Each attempt gets its own ConfigParser, so nothing read from a broken text can leak into the next try.

State between attempts matters, because loading writes into the activity and into f.a.a.c.j.d. The assignment to activity.vpnProfile happens only once parseConfig and convertProfile have both returned, so a ConfigParseError from either leaves the earlier value in place. f.a.a.c.j.d is assigned after the profile's fields are set, so it is not touched by a failed first attempt either. That ordering now protects the second attempt as well as the final failure, and I extend the comment there to say so.

I read the preference before the selection, as the current expression does, so a missing dataUtil still fails the same way even when no connection is selected. Holding the selection in a local also means both texts come from the same server if the user picks another one meanwhile. With no selection the answer is still false, and with both texts null the list is empty, any gives false, and the toast appears as before. Exceptions other than the two caught types still propagate at once, without trying the other config; those point to a programming fault rather than a bad config, and hiding them behind a fallback would be wrong.

I leave LAST_CONNECT_USE_UDP as stored. Writing the transport actually used back into it would quietly turn one server's gap into a choice for every later connection. The cost is that any screen deriving the current transport from that preference would probably show the wrong one after a fallback, which still has to be checked. MainActivity just launches prepare() on a new VpnPreparer, and neither the constructor nor that function changes shape, so the caller needs nothing.

Tests should pin down the order for both preference values: with two good texts, only the preferred one ends up in activity.vpnProfile. Beyond that I would cover the preferred text being null, the preferred text raising ConfigParseError, and both being unusable, where the result is false and f.a.a.c.j.d keeps its earlier value. A check that the stored preference is the same after a fallback completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the VPN profile from the selected connection on the IO dispatcher, then continues on the
- * main thread. If the profile loads, StartVpnContinuation starts. Otherwise an error_load_profile
- * toast is shown. Loading writes its result into MainActivity.vpnProfile and also into
- * f.a.a.c.j.d, so later steps read the profile from there.
+ * main thread. The config for the preferred transport is tried first, then the connection's other
+ * config. If either loads, StartVpnContinuation starts. Otherwise an error_load_profile toast is
+ * shown. Loading writes its result into MainActivity.vpnProfile and also into f.a.a.c.j.d, so later
+ * steps read the profile from there.
  */
 package app.vpn.tasks
 
@@ -30,15 +31,31 @@
     }
 
     /**
-     * Returns false when no config text is available or parsing fails with IOException or
-     * ConfigParseError; any other exception propagates to prepare.
+     * Loads the preferred config of the selected connection, or its other config when the preferred
+     * one is missing or does not parse. Returns false when neither can be loaded; any exception
+     * other than IOException or ConfigParseError propagates to prepare.
      */
     private fun loadVpnProfile(activity: MainActivity): Boolean {
-        // The UDP preference picks which config text is parsed. A missing selection or config
-        // fails the load, as a config that does not parse does.
-        val data = (if (activity.dataUtil!!.prefs.getBoolean("LAST_CONNECT_USE_UDP",false)) activity.selectedConnection?.openVpnConfigDataUdp else activity.selectedConnection?.openVpnConfigData)?.toByteArray() ?: return false
+        // The UDP preference picks which config text is tried first. It is only read here, so a
+        // fallback for one server does not change the choice for the next one.
+        val useUdp = activity.dataUtil!!.prefs.getBoolean("LAST_CONNECT_USE_UDP", false)
+        val connection = activity.selectedConnection ?: return false
+        val configs = if (useUdp) {
+            listOfNotNull(connection.openVpnConfigDataUdp, connection.openVpnConfigData)
+        } else {
+            listOfNotNull(connection.openVpnConfigData, connection.openVpnConfigDataUdp)
+        }
+        // any stops at the first config that loads.
+        return configs.any { parseVpnProfile(activity, it) }
+    }
+
+    /**
+     * Parses one config text and publishes the resulting profile. Returns false when parsing fails
+     * with IOException or ConfigParseError.
+     */
+    private fun parseVpnProfile(activity: MainActivity, config: String): Boolean {
         val cp = ConfigParser()
-        val isr = InputStreamReader(ByteArrayInputStream(data))
+        val isr = InputStreamReader(ByteArrayInputStream(config.toByteArray()))
         try {
             cp.parseConfig(isr)
             activity.vpnProfile = cp.convertProfile()
@@ -52,7 +69,7 @@
                 activity.vpnProfile!!.r = dns2
             }
             // The profile is published only after all fields above are set, so a failed parse
-            // leaves f.a.a.c.j.d as it was.
+            // leaves f.a.a.c.j.d as it was, whether or not another config is tried next.
             f.a.a.c.j.d = activity.vpnProfile
         } catch (e: IOException) {
             e.printStackTrace()
